The sample isolated service tests repeat themselves in ways that make them harder to read and weaker than they look. The calling package name is written out by hand in four places. The phase 1 record check is split across two nearly identical loops plus a separate label assertion. The phase 2 check describes eight features but compares only two of them, and the worker test spells out the same future timeout twice. The wanted outcome is one shared form for each of these, with every feature the comments describe actually compared. Nothing the tests currently check may be lost.

The test class drives the isolated service through `OdpHostStandIn` and checks what comes back. Several tests send an execute request, and each one passes the calling package as the literal "com.example.app". It appears in the `rows` helper, in the bad-schedule-params loop, in the unknown-operation test and in the hand-built `ExecuteInputParcel` of the worker test. None of these tests cares which package it is. They only need a value that is the same everywhere, so four copies of a literal are four chances to drift apart for no reason.

The phase 1 test has the more awkward shape. It splits a row into `columns` and then walks it twice. The first loop runs over columns 0 to 12 and compares against "int-feature-" + (column + 1). The second runs over 13 to 38 and compares against "categorical-feature-" + (column + 1). A third, separate assertion compares `columns[39]` with "clicked". The three pieces differ only in how a column index turns into a feature name, and that mapping is exactly what a reader wants to see in one place. I will move it into a small static helper that takes a column and returns its feature name. Below 13 it gives the int name, below 39 the categorical name, and otherwise "clicked". The test then needs one loop over all 40 columns.

I bound that loop by 40 rather than by `columns.length`. The test already asserts that the record holds exactly 40 features, and the present code reads `columns[39]` as its last column. Using the split length would quietly change what is compared if `phase1Row` ever produced a longer row. A fixed bound keeps the comparison exactly as it is today. I add the feature name as the assertion message. A failure then names the column that disagrees, which matters more once a single loop does all the work.

Two values show the mapping stays faithful. For column 13 the present second loop compares `columns[13]` with "categorical-feature-14", and the new helper maps 13 to "categorical-feature-14" as well. For column 39 the present code compares `columns[39]` with "clicked", and the helper maps 39, which is neither below 13 nor below 39, to "clicked". Column 12 still maps to "int-feature-13", the last int name. So the boundaries at 13 and 39 fall where the two old loops and the label assertion put them.

The phase 2 test has a different weakness. Its comment says that rows hold column plus (key % 10) / 10, that f2 to f9 read columns 4 to 11, and that f10 and f11 read columns 2 and 3. Yet it asserts only f2, f9, f10 and f11, each with its own copy of `Float.parseFloat` and the 1e-4 tolerance. Features f3 to f8 are described but never checked. If the service mapped one of them to the wrong column, this test would pass anyway.

A helper that takes the feature name, the fraction read from f0 and the expected column removes the four copied assertions. It also makes it cheap to check the whole run f2 to f9 in a loop, where feature i reads column i + 2. The end points match today's assertions: f2 gives 2 + 2 = 4 and f9 gives 9 + 2 = 11, as the comment states. f10 and f11 keep their explicit columns 2 and 3. For example, if f0 parses as 0.3, then f5 must read 7.3 within 1e-4. The present test never checks f5, and the new one does.

That is the one place where the tests become stricter, and it is in line with the comment already in the file rather than a new claim. The tolerance comment moves into the helper, where the tolerance now lives, so it stays true. The helper also passes the feature name as the assertion message.

I considered a loop over a map from feature name to column for phase 2. However, f2 to f9 follow a plain arithmetic rule and only two features break it. A counted loop plus two explicit calls reads closer to the comment than a table would, and it avoids building a collection just to iterate over it.

For the package name, a private static final constant is enough. I also add a static `execute` helper that takes a host and app params and calls `host.execute` with that constant, returning the `OdpHostStandIn.Answer`. It throws Exception like the other helpers, because the test methods and `rows` already declare it. `rows` then goes through `execute` and keeps the rest of its chain unchanged.

The bad-schedule-params loop reads `execute(host, appParams).errorCode`. It still uses the single host it made before the loop, so its closing comment, that one host served all three requests, remains accurate. The unknown-operation test calls `execute(host(), OdpExample.operation("x"))` and still gets a fresh host, as before. The worker test cannot use `execute`, because it builds the parcel by hand. It takes the constant in `setAppPackageName` instead, so the package it sends is the same one every other test sends.

The worker test waits on two futures with the same `get(10, TimeUnit.SECONDS)` call. I fold that into a small `await` helper returning the future's value, so the timeout sits in one place. Both assertions keep their meaning. `assertNull(await(executed))` still fails if an exception completed the future, because `receiver` completes it with the exception object rather than failing it, so the comment above it stays correct. The cast to `IsolatedServiceException` on `await(trained)` still reads the error code.

Nothing outside this class can call any of these helpers, since they are all private. The `uses` search found no other reference to the class, so the new names cannot clash with anything. No new import is needed. `TimeUnit`, `Map`, `PersistableBundle`, `CompletableFuture` and `OdpHostStandIn` are already imported, and `assertEquals` with a message and a delta comes from the same `org.junit.Assert` static import.

The edge cases are few. The phase 1 helper is only ever called with 0 to 39, so its fallthrough to "clicked" covers exactly column 39. The phase 2 loop starts at 2 and ends at 9 inclusive, which gives eight features. The fraction still comes from f0, and f1, the visit label and the feature count of 13 are treated exactly as now.

The key decoding in the phase 1 test still reads "categorical-feature-14" literally, and I leave it that way. It decodes a row key rather than comparing a column, and mixing the two would blur what that line does. The resumption token check and the at-most-300 batch check are untouched.

What these tests should pin down after the change is unchanged, except for f3 to f8. Every phase 1 column must land under the name its position implies, and every f2 to f9 value in phase 2 must equal its column plus the row's fraction. The execute-based tests must keep sending one consistent package name. The worker test must keep distinguishing a null result from an error within the same timeout. A failure in the phase 1 or phase 2 loops now names the offending feature, which the old separate assertions did not do either.

@@ -51,6 +51,9 @@
    */
   private final Map<String, byte[]> remoteData = new HashMap<>();
 
+  /** Package name that every execute request in these tests comes from. */
+  private static final String APP_PACKAGE_NAME = "com.example.app";
+
   @Test
   public void downloadRetainsTheKeysWithValues() throws Exception {
     Map<String, byte[]> downloaded = new HashMap<>();
@@ -93,7 +96,7 @@
         schedule("", Constants.SCHEDULING_MODE_ONE_OFF, 600),
         schedule(Constants.POPULATION_NAME_DEFAULT, 3, 600),
         schedule(Constants.POPULATION_NAME_DEFAULT, Constants.SCHEDULING_MODE_ONE_OFF, 0))) {
-      assertEquals(STATUS_SERVICE_FAILED, host.execute("com.example.app", appParams).errorCode);
+      assertEquals(STATUS_SERVICE_FAILED, execute(host, appParams).errorCode);
     }
     // None of the three failed requests reached the scheduler, although one host served them all.
     assertTrue(host.getScheduled().isEmpty());
@@ -118,7 +121,7 @@
   @Test
   public void unknownOperationGivesAnEmptyOutput() throws Exception {
     // "x" matches no operation.
-    OdpHostStandIn.Answer answer = host().execute("com.example.app", OdpExample.operation("x"));
+    OdpHostStandIn.Answer answer = execute(host(), OdpExample.operation("x"));
 
     // An empty output carries no request log record.
     assertNull(answer.getResult(ExecuteOutputParcel.class).getRequestLogRecord());
@@ -139,16 +142,11 @@
     // Column 13 of row i is hex(i * 31 + 13): it tells which row the record was made from.
     int key = (Integer.parseInt(features.get("categorical-feature-14"), 16) - 13) / 31;
     String[] columns = OdpExample.phase1Row(key).split(",");
-    for (int column = 0; column < 13; column++) {
-      // Columns 0 to 12 map to int-feature-1 to int-feature-13.
-      assertEquals(columns[column], features.get("int-feature-" + (column + 1)));
-    }
-    for (int column = 13; column < 39; column++) {
-      // Columns 13 to 38 map to categorical-feature-14 to categorical-feature-39, and column 39 is
-      // the label.
-      assertEquals(columns[column], features.get("categorical-feature-" + (column + 1)));
-    }
-    assertEquals(columns[39], features.get("clicked"));
+    // One column per feature: the 40 columns of the row give the 40 features of the record.
+    for (int column = 0; column < 40; column++) {
+      String feature = phase1Feature(column);
+      assertEquals(feature, columns[column], features.get(feature));
+    }
     assertEquals("token0",
         new String(records.get(0).getResumptionToken(), StandardCharsets.UTF_8));
   }
@@ -163,11 +161,11 @@
     assertEquals(13, features.size());
     // Rows hold column + (key % 10) / 10: f2 to f9 read columns 4 to 11, f10 and f11 columns 2, 3.
     float fraction = Float.parseFloat(features.get("f0"));
-    // The 1e-4 tolerance absorbs float parsing error.
-    assertEquals(fraction + 4, Float.parseFloat(features.get("f2")), 1e-4);
-    assertEquals(fraction + 11, Float.parseFloat(features.get("f9")), 1e-4);
-    assertEquals(fraction + 2, Float.parseFloat(features.get("f10")), 1e-4);
-    assertEquals(fraction + 3, Float.parseFloat(features.get("f11")), 1e-4);
+    for (int feature = 2; feature <= 9; feature++) {
+      assertColumn(features, "f" + feature, fraction, feature + 2);
+    }
+    assertColumn(features, "f10", fraction, 2);
+    assertColumn(features, "f11", fraction, 3);
     // The visit label is 0 or 1.
     assertTrue(List.of("0", "1").contains(features.get("visit")));
   }
@@ -194,7 +192,7 @@
     PersistableBundle appParams = OdpExample.operation(Constants.OPERATION_RECORD_IMPRESSION);
     // Builds by hand the input a host would build, with the app params serialized to bytes.
     ExecuteInput input = new ExecuteInput(new ExecuteInputParcel.Builder()
-        .setAppPackageName("com.example.app")
+        .setAppPackageName(APP_PACKAGE_NAME)
         .setSerializedAppParams(
             new ByteArrayParceledSlice(PersistableBundleUtils.toByteArray(appParams)))
         .build());
@@ -208,11 +206,11 @@
 
     // The execute call answers with a null result, not an error: assertNull would fail if an
     // exception completed the future.
-    assertNull(executed.get(10, TimeUnit.SECONDS));
+    assertNull(await(executed));
     // Without a remote data store, the training call reports its error through onError with this
     // code.
     assertEquals(Constants.STATUS_NULL_KEY_VALUE_STORE,
-        ((IsolatedServiceException) trained.get(10, TimeUnit.SECONDS)).getErrorCode());
+        ((IsolatedServiceException) await(trained)).getErrorCode());
   }
 
   private OdpHostStandIn host() throws Exception {
@@ -230,9 +228,38 @@
     return answer.isolatedServiceErrorCode;
   }
 
+  private static OdpHostStandIn.Answer execute(OdpHostStandIn host, PersistableBundle appParams)
+      throws Exception {
+    return host.execute(APP_PACKAGE_NAME, appParams);
+  }
+
+  /**
+   * Columns 0 to 12 map to int-feature-1 to int-feature-13, columns 13 to 38 to
+   * categorical-feature-14 to categorical-feature-39, and column 39 is the clicked label.
+   */
+  private static String phase1Feature(int column) {
+    if (column < 13) {
+      return "int-feature-" + (column + 1);
+    }
+    if (column < 39) {
+      return "categorical-feature-" + (column + 1);
+    }
+    return "clicked";
+  }
+
+  private static void assertColumn(
+      Map<String, String> features, String feature, float fraction, int column) {
+    // The 1e-4 tolerance absorbs float parsing error.
+    assertEquals(feature, fraction + column, Float.parseFloat(features.get(feature)), 1e-4);
+  }
+
+  private static Object await(CompletableFuture<Object> outcome) throws Exception {
+    return outcome.get(10, TimeUnit.SECONDS);
+  }
+
   private static List<String> rows(OdpHostStandIn host, PersistableBundle appParams)
       throws Exception {
-    return host.execute("com.example.app", appParams).getResult(ExecuteOutputParcel.class)
+    return execute(host, appParams).getResult(ExecuteOutputParcel.class)
         .getRequestLogRecord().getRows().stream().map(ContentValues::toString).toList();
   }
 
